Tatami only becomes a double when the player clicks straight onto its open top or bottom face. If the player clicks the face of a neighbouring block, so that the placement would land in the block space a single tatami already holds, nothing happens. The click fails instead of filling the tatami's empty half. Vanilla slabs merge in that case, and builders expect tatami to do the same. This matters most when the tatami sits under a low ceiling or against a wall.

The item checks only one case before handing over to the normal block placement. The block that was clicked must be this item's single tatami, and the face must be its open one: UP on a bottom half or DOWN on a top half. Every other click goes to super. That code takes the clicked position, steps one block along the face when the clicked block cannot be replaced, and then tries to put a fresh single there. A single tatami cannot be replaced, so when the stepped-to space already holds one, the normal path fails.

Take a bottom single at (0,64,0) and a stone at (-1,64,0). The player clicks the east face of the stone, so pos is the stone and facing is EAST. Today the open-face test fails because the clicked block is stone. Super then steps to (0,64,0), finds the single there and refuses, so nothing is placed. The same happens when the player clicks the underside of a ceiling block that sits above a bottom single. After the change, the target moves to (0,64,0). The single found there becomes the double, keeping its SHAPE and FACING, and one item is used up.

I keep a single merge path and choose its target first. If the clicked state shows its open face, the target is the clicked position, exactly as now. Otherwise the target is the position one step along the facing, and its state is read. If the state at the target is this item's single, the existing double-making code runs against the target instead of pos. I move the open-face test into a small helper because a second place needs it. Duplicating the whole set-state, sound and shrink block for the neighbour case would also work, but it would double the code that has to stay in step.

That second place is the client. Before the click is sent, the client controller probably asks the item whether it can be placed on that side. The inherited answer repeats the same step-and-check-replaceable logic. So without an override, the neighbour case would fail on the client before the server's onItemUse is ever called. I therefore override canPlaceBlockOnSide, which appears under its mapped name func_179222_a. It answers true for an open face or for a single in the neighbouring space, and otherwise defers to super. It is client-only, like the inherited one, so I need the SideOnly and Side imports.

Several edge cases need care. A single of the other tatami kind never matches, because the test compares against this item's own singleSlab. Clicking the top of a top-half single still sends the target one block up. Normally that space is air, which falls through to super and places a fresh single as before. If the neighbouring space holds a single in either half, the double fills its empty half whichever half that is, because the double keeps only SHAPE and FACING. So the half does not need checking there. One stack-empty check still guards the whole path. The class comment says that anywhere else the item places a single, which is no longer true, so it needs rewording.

A test should cover three cases. Side-clicking a block next to a bottom or top single must give a double with the same shape and facing, and must use up one item. Clicking the open face must behave as before. Clicking the closed face of a top-half single with air above must still place a new single above it.

@@ -14,10 +14,13 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The single tatami is its own half. Used on the open face of a single tatami it makes the double,
- * keeping the shape and facing, since tatami has no variant; anywhere else it places a single.
+ * The single tatami is its own half. Used on the open face of a single tatami, or on a face whose
+ * neighbouring space holds a single, it makes the double there, keeping the shape and facing, since
+ * tatami has no variant; anywhere else it places a single.
  */
 public class ItemBlockTatami extends ItemBlock {
 	private final Tatami singleSlab;
@@ -34,22 +37,45 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack stack = player.func_184586_b(hand);
 		IBlockState state = worldIn.func_180495_p(pos);
+		BlockPos target = pos;
+
+		if (!this.isOpenFace(state, facing)) {
+			// A single in the space beyond the clicked face shows its empty half to the click.
+			target = pos.func_177972_a(facing);
+			state = worldIn.func_180495_p(target);
+		}
 
 		if (!stack.func_190926_b() && state.func_177230_c() == this.singleSlab) {
-			BlockRojiSlab.EnumBlockHalf half = state.func_177229_b(BlockRojiSlab.HALF);
-
-			// The open face is the top of a bottom half or the bottom of a top half.
-			if (facing == EnumFacing.UP && half == BlockRojiSlab.EnumBlockHalf.BOTTOM || facing == EnumFacing.DOWN && half == BlockRojiSlab.EnumBlockHalf.TOP) {
-				IBlockState doubleState = this.doubleSlab.func_176223_P().func_177226_a(Tatami.SHAPE, state.func_177229_b(Tatami.SHAPE)).func_177226_a(Tatami.FACING, state.func_177229_b(Tatami.FACING));
-				// Flags 11 tell the neighbours and the clients of the change.
-				worldIn.func_180501_a(pos, doubleState, 11);
-				SoundType soundtype = this.doubleSlab.getSoundType(doubleState, worldIn, pos, player);
-				worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-				stack.func_190918_g(1);
-				return EnumActionResult.SUCCESS;
-			}
+			IBlockState doubleState = this.doubleSlab.func_176223_P().func_177226_a(Tatami.SHAPE, state.func_177229_b(Tatami.SHAPE)).func_177226_a(Tatami.FACING, state.func_177229_b(Tatami.FACING));
+			// Flags 11 tell the neighbours and the clients of the change.
+			worldIn.func_180501_a(target, doubleState, 11);
+			SoundType soundtype = this.doubleSlab.getSoundType(doubleState, worldIn, target, player);
+			worldIn.func_184133_a(player, target, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+			stack.func_190918_g(1);
+			return EnumActionResult.SUCCESS;
 		}
 
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
+		// The client asks this before it sends the click, so both ways of making the double count here too.
+		if (this.isOpenFace(worldIn.func_180495_p(pos), side) || worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this.singleSlab) {
+			return true;
+		}
+
+		return super.func_179222_a(worldIn, pos, side, player, stack);
+	}
+
+	// The open face is the top of a bottom half or the bottom of a top half.
+	private boolean isOpenFace(IBlockState state, EnumFacing facing) {
+		if (state.func_177230_c() != this.singleSlab) {
+			return false;
+		}
+
+		BlockRojiSlab.EnumBlockHalf half = state.func_177229_b(BlockRojiSlab.HALF);
+		return facing == EnumFacing.UP && half == BlockRojiSlab.EnumBlockHalf.BOTTOM || facing == EnumFacing.DOWN && half == BlockRojiSlab.EnumBlockHalf.TOP;
+	}
 }
